The relative scale of two images depends entirely on the level at which each is auto-cropped, and that level is always worked out from the image itself. When the automatic level cuts into the subject or keeps background, the scale is wrong and nobody can correct it.

Let callers of calculateScale give the crop level for each image. Let printScale take the levels as optional third and fourth arguments, with a single level applying to both images; today it silently ignores extra arguments. Calls that give no levels must keep their present results.

The scale comes from the extents of two cropped images, so its quality rests on the two numbers handed to ImageUtils.autoCrop. Today those numbers are the locals auto1 and auto2, which calculateScale fills in itself; for the second image, for example, the value can come straight from histogram.otsuThreshold(). Nothing in the two-image signature lets a caller influence either one.

That is fine while the automatic choice separates subject from background. An Otsu threshold splits a histogram into two classes, though, and the split need not fall at the edge of the subject. If a scan has a small, very bright region, the threshold can land between that region and the rest of the tissue, and the crop then shrinks to the bright part. The extent is too small, and the scale built on it is off by the same proportion. Someone who knows a good level for their data has no way to supply it.

The method already falls into two halves: first it picks the levels, then it crops and compares. The natural step is to make the second half callable on its own. I end the two-argument calculateScale with a call that passes auto1 and auto2 on, and put the cropping and everything after it in a four-argument calculateScale that takes level1 and level2. The automatic path and the explicit path then share one computation and cannot drift apart.

I considered a setting on the class for the level, but these are static methods, and shared mutable state would let one caller alter the result of another. A special number meaning "choose automatically" is also unattractive, because any ordinary double might be a legitimate level for some image type. Two plain parameters say exactly what happens. A caller who wants to fix one level and have the other calculated is not served by this; that would mean exposing the level choice itself, which is a larger step than the need justifies.

Existing callers matter here, since BrainFinder3 and BrainAtrophyWorker both use the two-argument form to scale an image against a template. That signature stays, its levels are still calculated before either image is cropped, and the same values reach autoCrop in the same order. Take an image whose threshold comes out at 400 and a second one at 350: the present lines crop at 400 and 350, and so do the new ones. With explicit levels of 100 and 90, the new method crops at 100 and 90 and never consults the thresholds.

For printScale, the array of arguments is the obvious place for the levels. With two arguments it behaves as before. With three, I read the third as a level for both images, because two scans of the same kind often share an intensity range and typing the number twice is a nuisance. With four, the third belongs to the first image and the fourth to the second. So two names followed by 100 crop both images at 100, while two names followed by 100 and 90 crop them at 100 and 90. Under the present lines both of those calls ignore the numbers and print the automatic result.

This does change one thing for anybody who already passes surplus arguments: they now have meaning. A third argument that is not a number makes Double.parseDouble throw a NumberFormatException. The method already catches every Throwable, prints the trace and leaves with status -1, so a bad level joins a missing second argument on that same path. I think that is better than quietly falling back to the automatic level, which would print a believable number that was not asked for. Arguments after the fourth are still ignored. The comment on the catch-all has to mention the new case.

The printed text stays "Scale=" followed by the value, whichever way the levels were obtained, so anything that reads that line keeps working. I load both images into locals before branching, which keeps the two getReadableImage calls in their present order and avoids writing them out in each branch.

The levels are used exactly as given, for binary images too. The documentation of the four-argument method says so, and notes that 1 is the level the automatic choice uses for those. I do not add a range check: which values are sensible depends on the pixel type. A level above every pixel probably leaves autoCrop nothing to keep, and how it reacts to that still has to be checked. Double.parseDouble also accepts the text NaN, which falls under the same question.

The documentation needs to keep up in a few other spots. The class description should say that levels may be calculated or given. The two-argument method should state how it picks its levels, because there is now a sibling that does not pick them. The description of args in printScale should cover the optional values and the rule for a single one.

A test should pin the equivalence first: for a non-binary pair, the two-argument result must equal the four-argument result when it is given each image's Otsu threshold. A second case should use an image with a dim body and a small bright core, where a level below the body's intensity yields a different extent, and therefore a different scale, from a level between body and core. For printScale, one level and the same level given twice should print the same line.

@@ -9,12 +9,15 @@
 
 /**
  * Utility class to calculate the relative scale of two images from their auto-cropped extents.
+ * The autocrop levels are either calculated from the images or given by the caller.
  *
  */
 public class ScaleCalculator
 {
    /**
-    * Calculates the relative scaling between two images.
+    * Calculates the relative scaling between two images. The autocrop level of each image is
+    * chosen automatically: 1 for a binary image, and the Otsu threshold of the whole histogram
+    * for any other image.
     *
     * @param image1 the first image.
     * @param image2 the second image.
@@ -55,8 +58,31 @@
          auto2 = histogram.otsuThreshold();
       }
 
-      ReadableImage cropped1 = ImageUtils.autoCrop(image1, auto1);
-      ReadableImage cropped2 = ImageUtils.autoCrop(image2, auto2);
+      return calculateScale(image1, image2, auto1, auto2);
+   }
+
+   /**
+    * Calculates the relative scaling between two images that are autocropped at given levels.
+    * Use this when the automatically chosen levels do not separate the subject from the
+    * background. The levels are used as they are, also for binary images, for which the automatic
+    * choice is 1.
+    *
+    * @param image1 the first image.
+    * @param image2 the second image.
+    * @param level1 the autocrop level for the first image.
+    * @param level2 the autocrop level for the second image.
+    * @return the relative scaling between the images, based on the autocropped area of the images,
+    * or 1 if the pixel sizes are not set.
+    * @throws InvalidImageException if one or both of the images is invalid.
+    */
+   public static float calculateScale(ReadableImage image1,
+                                      ReadableImage image2,
+                                      double level1,
+                                      double level2)
+   throws InvalidImageException
+   {
+      ReadableImage cropped1 = ImageUtils.autoCrop(image1, level1);
+      ReadableImage cropped2 = ImageUtils.autoCrop(image2, level2);
 
       try
       {
@@ -75,17 +101,31 @@
 
     /**
     * Prints the calculated pixel size scaling factor for a first image compared to a second.
+    * The autocrop levels are chosen automatically unless they are given.
     *
-    * @param args the name of the first image, the name of the second.
+    * @param args the name of the first image, the name of the second, and optionally the autocrop
+    * level for the first image and the autocrop level for the second. If only one level is given,
+    * it is used for both images.
     */
    public static void printScale(String[] args)
    {
-      // Every Throwable is caught, including a missing second argument, and leads to exit status
-      // -1.
+      // Every Throwable is caught, including a missing second argument and a level that is not a
+      // number, and leads to exit status -1.
       try
       {
-         float scale = ScaleCalculator.calculateScale(ImageUtils.getReadableImage(args[0]),
-                                                      ImageUtils.getReadableImage(args[1]));
+         ReadableImage image1 = ImageUtils.getReadableImage(args[0]);
+         ReadableImage image2 = ImageUtils.getReadableImage(args[1]);
+
+         float scale;
+         if (args.length > 2)
+         {
+            // A single level applies to both images.
+            double level1 = Double.parseDouble(args[2]);
+            double level2 = args.length > 3 ? Double.parseDouble(args[3]) : level1;
+            scale = ScaleCalculator.calculateScale(image1, image2, level1, level2);
+         }
+         else
+            scale = ScaleCalculator.calculateScale(image1, image2);
 
          System.out.println("Scale=" + scale);
       }
